The friend picker can only hand over one person per tap. A screen that wants several friends at once, say to send the same thing to a few people, has to keep its own list, and the rows give no sign of who has been chosen. Let the picker optionally collect friends up to a limit the screen sets: tapping again takes a friend back out, chosen rows are marked, and the screen learns the count and any tap refused because the limit is reached. Screens that don't ask for this must behave exactly as today.

A tap on a picker row ends in exactly one place today. The holder's onClick reads pickMode and calls onDynamic when it is true and onChat when it is false, and the item listener set in onViewCreated calls onDynamic regardless of the flag. Either way the owner gets one UserInfoBean and the adapter forgets about it. Nothing in the adapter remembers a choice, so nothing can be drawn as chosen.

An owner could accumulate the users it receives through onDynamic, but it would only solve half of the problem. The rows are bound here, in bindItem, and a recycled row is given a new user here, so the mark has to be decided here as well. That makes the adapter the natural keeper of the picks, with the owner reading them when it is ready.

I want this strictly opt-in. FriendListActivity creates the adapter and sets an item listener, and it probably relies on the picker default; FriendListFragment calls tryLoadMore(false). Neither should notice anything. So the collecting behaviour hangs on a limit that starts at 0, and it applies only when pickMode is true and the limit is above 0. With the limit at 0, both click paths fall through to the calls they make now. Offering multiple choice in an actual screen is then a matter of that screen calling setPickLimit, which is a separate step.

The new callbacks go in their own small interface, PickListener, and not in UserActionListener. Both owners implement UserActionListener anonymously, so another abstract method there would stop them compiling, and a default method would depend on the language level of the build. Taking the limit and the listener in one setter also means they arrive together, so an owner is unlikely to turn collecting on and forget to listen. The comment on UserActionListener says the adapter calls its owner only through it, which stops being true, so its wording has to change too.

For storage I key the picks by guid, since that is how removeUser and updateRemark already identify a user. Holding positions would go wrong as soon as a row is removed, and holding bean identity would lose the picks whenever a reload brings fresh objects for the same people. A LinkedHashMap gives me cheap lookup during binding and keeps tap order, so getPickedUsers returns people in the order they were chosen. It returns a copy, so an owner can walk the list while further taps come in.

The mark itself needs some care. The obvious candidate, the binding's selected variable, is already taken: it is set from pickMode and hides the follow actions, so every picker row is selected from the start. Reusing it would bring the follow actions back on unpicked rows. I use the view's activated state instead, which is the platform's usual way to show a persistent choice in a list and which a view passes down to its children. Whether the row layout has a background or text colour that reacts to activated still has to be checked; without one the state is correct but looks like nothing.

Recycling is the classic trap with this kind of state. bindItem therefore sets activated on every bind, to true or false, straight from the map. A row that showed a picked user and is reused for an unpicked one loses the mark, and scrolling back restores it. For owners that never collect, the map stays empty and each bind sets activated to false, which is a view's default anyway.

Both click paths have to take part. The item listener sits on a view inside the layout while onClick belongs to the holder, and if only one of them collected, the result would depend on where in the row the finger landed. Each asks isCollecting first and then hands the bound user and the root view to the same togglePick. The follow listener is left alone, because following someone is not choosing them.

Take a limit of 2 and taps on A, B and C in picker mode. Under the present code the owner gets onDynamic for A, then B, then C, and no row changes. With collecting on, A and B report counts of 1 and 2 and their rows become activated; C finds two users already held, so onPickLimitReached is called with 2 and C's row stays as it was. Tapping A again reports 1, and now C can be added, which leaves B then C in the picked list. The removal is tried before the limit is tested, so a full picker can always be emptied again.

A removed friend must not linger as a pick. removeUser takes the matching row out of the loaded list, and I drop the pick after notifyDataChanged, outside the loop, because a picked person may not be among the rows loaded at that moment. If something was dropped, the owner is told the new count; if nothing was, as is always the case without collecting, no callback happens. That also keeps a missing PickListener harmless for the fragment, which does call removeUser.

Setting the limit clears earlier picks. Otherwise lowering it from 5 to 2 with four people held would leave the adapter above its own limit, and turning it off could leave picks with no listener to report to. Rows already on screen keep their mark until they are bound again, so the setter should be called before rows exist, the same advice tryLoadMore carries. One small leftover: if the same guid is loaded twice, only the tapped row updates at once, and the other catches up on its next bind.

Tests should pin the default first: with no limit, picker taps reach onDynamic and non-picker holder taps reach onChat. Then the sequence above with limit 2, including the refused tap leaving the row unactivated, the order of the returned users, and a rebind of one holder from a picked to an unpicked user. A last case removes a picked user and expects exactly one count callback, and none for a user who was never picked.

@@ -4,6 +4,7 @@
  * getUser and getDataCount read from it, and removeUser and updateRemark edit it in place by guid.
  * Each row holder is bound as selected or not from pickMode when it is created, and it reads
  * pickMode again on every tap to report either onDynamic or onChat through the UserActionListener.
+ * With a pick limit set, picker taps collect users by guid instead and go to the PickListener.
  */
 package cn.alvezo.im.app.message.friend;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.valdevia.library.refresh.RecyclerRefreshHelper;
 import cn.alvezo.im.app.message.MessageResources;
@@ -27,6 +33,15 @@
      */
     private boolean pickMode = true;
     private UserActionListener itemListener;
+    /**
+     * How many users the picker may collect. At 0 a tap is reported to itemListener instead.
+     */
+    private int pickLimit;
+    private PickListener pickListener;
+    /**
+     * Picked users by guid, in tap order.
+     */
+    private final Map<String, UserInfoBean> pickedUsers = new LinkedHashMap<>();
 
     @Override
     protected void bindData(@NonNull Object data) {
@@ -48,6 +63,40 @@
      */
     public void tryLoadMore(boolean isPickMode) {
         this.pickMode = isPickMode;
+    }
+
+    /**
+     * Lets picker rows collect up to limit users, starting from none; 0 goes back to reporting
+     * each tap. Call it before any rows exist, since rows already drawn keep their mark.
+     */
+    void setPickLimit(int limit, PickListener listener) {
+        pickLimit = limit;
+        pickListener = listener;
+        pickedUsers.clear();
+    }
+
+    List<UserInfoBean> getPickedUsers() {
+        return new ArrayList<>(pickedUsers.values());
+    }
+
+    private boolean isCollecting() {
+        return pickMode && pickLimit > 0;
+    }
+
+    /**
+     * Removal is tried before the limit is checked, so a full picker can still be emptied.
+     */
+    private void togglePick(UserInfoBean user, View row) {
+        boolean picked = pickedUsers.remove(user.guid) == null;
+        if (picked && pickedUsers.size() >= pickLimit) {
+            pickListener.onPickLimitReached(pickLimit);
+            return;
+        }
+        if (picked) {
+            pickedUsers.put(user.guid, user);
+        }
+        row.setActivated(picked);
+        pickListener.onPickChanged(pickedUsers.size());
     }
 
     /**
@@ -64,6 +113,10 @@
             }
         }
         notifyDataChanged();
+        // Outside the loop, because a picked user need not be among the rows loaded now.
+        if (pickedUsers.remove(guid) != null) {
+            pickListener.onPickChanged(pickedUsers.size());
+        }
     }
 
     /**
@@ -128,12 +181,16 @@
                 super.onViewCreated(view);
                 // Picker rows are bound as selected, which hides the follow actions.
                 binding.setSelected(pickMode);
-                // These two listeners sit on views inside the layout; the item listener always
-                // reports onDynamic, whatever pickMode is.
+                // These two listeners sit on views inside the layout; unless the picker is
+                // collecting, the item listener reports onDynamic, whatever pickMode is.
                 binding.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.onDynamic(binding.getUserInfo());
+                        if (isCollecting()) {
+                            togglePick(binding.getUserInfo(), binding.getRoot());
+                        } else {
+                            itemListener.onDynamic(binding.getUserInfo());
+                        }
                     }
                 });
                 binding.setActionClickListener(new View.OnClickListener() {
@@ -151,13 +208,17 @@
                 // Applies the new user at once rather than on the next frame, so a recycled row is
                 // not drawn with its previous user.
                 binding.executePendingBindings();
+                // Set on every bind, so a recycled row does not keep the mark of its last user.
+                binding.getRoot().setActivated(pickedUsers.containsKey(getUser(position).guid));
             }
 
             @Override
             public void onClick(View view) {
                 // pickMode is read at tap time. In the fragment, where it is false, a holder-level
                 // tap opens chat.
-                if (pickMode) {
+                if (isCollecting()) {
+                    togglePick(binding.getUserInfo(), binding.getRoot());
+                } else if (pickMode) {
                     itemListener.onDynamic(binding.getUserInfo());
                 } else {
                     itemListener.onChat(binding.getUserInfo());
@@ -167,8 +228,22 @@
     }
 
     /**
-     * The adapter calls its owner only through this interface. The owner must set one through
-     * setItemListener before any row is clicked, or the click dereferences null.
+     * Follows the picks while a pick limit is set; it must not be null then.
+     */
+    interface PickListener {
+
+        void onPickChanged(int count);
+
+        /**
+         * A tap on an unpicked user was refused because limit users are picked already.
+         */
+        void onPickLimitReached(int limit);
+
+    }
+
+    /**
+     * Carries actions on a single user to the owner. The owner must set one through
+     * setItemListener before any such click, or the click dereferences null.
      */
     interface UserActionListener {
 
